Other code that needs the action id or tasklet of one particular listener can only reach into ACTION_LISTENER by row number, for example row 6 for the "show owning SP" action. That breaks quietly as soon as a row is inserted or reordered. The map from listener to action id and tasklet is already built, but it is private. Going the other way, from an action id back to its listener, is not possible at all.

Maintenance Management code should be able to ask by name for a listener's action id, its tasklet class, and whether the master table knows it. It should also be able to find the listener that owns a given action id. Existing results must stay unchanged.

Today the static block walks ACTION_LISTENER once and fills two private raw maps keyed by column 0, the listener name. menu receives column 1, the action id, and tasklet receives column 2, the tasklet class name or null. These maps are read only inside the class, by getInstallData, getExchData and getUtilityData, so nothing outside can look up a single listener.

Elsewhere in the program, code that wants the id of a specific action writes things like MMConst.ACTION_LISTENER[6][1] or ACTION_LISTENER[4][1] and compares a task id against it. That ties meaning to row position. Slipping a row in near the top of the table would silently point those comparisons at a different action, and the compiler would say nothing.

I want lookups by name, and the data for them is already there. I will add public static accessors next to the get*Data methods. getActionId and getTaskletName read menu and tasklet. hasAction reports whether a listener appears in ACTION_LISTENER at all. getListenerForAction answers the reverse question.

The first three can reuse the existing maps. The last needs a third map keyed by action id, filled in the same loop of the static block from column 1 to column 0. Its declaration has to sit with the other two maps, above ACTION_LISTENER and the static block. That way it is already a new HashMap when the block runs, in the same text-order sense the comment on the counters warns about.

The tasklet map stores nulls for rows such as ShowHMCListener, so getTaskletName cannot tell a listener with no tasklet from an unknown name. That is why I add hasAction, built on menu.containsKey, rather than overloading null with two meanings. I could have made menu and tasklet public or handed out the maps themselves. But they are raw and mutable, and callers could then corrupt what getInstallData and the others rely on. Narrow read-only methods keep the tables owned by this class. I am also not touching the positional references in other files; they keep working, and moving them over is a separate step.

A few edge cases matter. A listener name repeated in ACTION_LISTENER already keeps its last row, and an action id repeated would likewise map to the last listener carrying it. The current table has no repeated ids, so the reverse map is one to one. HashMap accepts a null key, so passing null returns null or false instead of throwing. LIC_CHG_DATA ids such as ECASMMC205 are not in ACTION_LISTENER. The new lookups therefore say nothing about them, which matches menu, which already has no entry for DisplayCodeListener; getLICData takes its ids from LIC_CHG_DATA, not from menu. The javadoc on ACTION_LISTENER says the block loads it only into menu and tasklet, so I will extend it to name the new map and the lookups. I will also extend the loop comment to cover the reverse direction.

Some example values. getActionId("ShowHMCListener") gives "ECASMMC060", getTaskletName on it gives null, and hasAction gives true. getListenerForAction("ECASMMC070") gives "ShowOwningSPListener", the same row that ACTION_LISTENER[6] points at today. For "DisplayCodeListener", getActionId gives null and hasAction gives false, because that name only lives in LIC_CHG_DATA. For "ManageSFIResourceListener", which no install, exchange or utility row uses, the result is "ECASMMC350" and com.ibm.esshmc.gui.tasklet.ManageSFIResourcesTasklet.

Nothing existing changes. The three get*Data methods read the same maps filled the same way, the counters are untouched, and ACTION_LISTENER keeps its rows and order, so every index used elsewhere still gets today's value. A test should check four things. First, getListenerForAction(getActionId(name)) returns name for every row of ACTION_LISTENER. Second, hasAction is true for ShowHMCListener while getTaskletName is null. Third, both lookups give null or false for an unknown name and for null. Fourth, getUtilityData still returns 43 rows.

@@ -96,6 +96,11 @@
     * fully qualified, or null.
     */
    private static Map tasklet = new HashMap();  /* Tasklet Name Map */
+   /**
+    * Reverse of menu, from the action id in column 1 of ACTION_LISTENER to the listener name in
+    * column 0; filled only by the static block.
+    */
+   private static Map listenerByAction = new HashMap(); /* Action to Listener Map */
 
    /**
     * Each row holds listener, action id and tasklet name, then one or more target types;
@@ -226,8 +231,10 @@
 
    /**
     * Master table of listener, action id and tasklet class name or null; the static block loads it
-    * into menu and tasklet, so a listener named in the install, exchange or utility maps but
-    * missing here comes back with null action and tasklet.
+    * into menu, tasklet and listenerByAction, so a listener named in the install, exchange or
+    * utility maps but missing here comes back with null action and tasklet. Callers should look
+    * rows up by name through getActionId, getTaskletName and getListenerForAction rather than by
+    * row index.
     */
    public static final String[][] ACTION_LISTENER = {
       {"ShowOwnedSFListener", "ECASMMC010", null},
@@ -322,11 +329,13 @@
       if (Trace.LEVEL >= 3)
          Trace.trace(TRACE_MASKD, "MMConst initialization block");
 
-      // Copies columns 1 and 2 of each row into the two maps keyed by column 0; a listener name
-      // repeated in ACTION_LISTENER would keep the values of its last row.
+      // Copies columns 1 and 2 of each row into the two maps keyed by column 0, and column 0 into
+      // listenerByAction keyed by column 1; a listener name or action id repeated in
+      // ACTION_LISTENER would keep the values of its last row.
       for (int ii = 0; ii < ACTION_LISTENER.length; ii++) {
          menu.put(ACTION_LISTENER[ii][0], ACTION_LISTENER[ii][1]);
          tasklet.put(ACTION_LISTENER[ii][0], ACTION_LISTENER[ii][2]);
+         listenerByAction.put(ACTION_LISTENER[ii][1], ACTION_LISTENER[ii][0]);
       }
       // The nested loops only add up row lengths; for install that is 1+1+1+8+1+1 = 13, later used
       // by getInstallData for its array size.
@@ -480,4 +489,32 @@
       }
       return listeners;
    }
+
+   /**
+    * return the internal action id of a listener, or null if ACTION_LISTENER does not list it
+    */
+   public static final String getActionId(String listener) {
+      return (String)menu.get(listener);
+   }
+
+   /**
+    * return the tasklet class name of a listener; null if it has none or is not listed
+    */
+   public static final String getTaskletName(String listener) {
+      return (String)tasklet.get(listener);
+   }
+
+   /**
+    * tell whether ACTION_LISTENER lists the listener, even with a null tasklet
+    */
+   public static final boolean hasAction(String listener) {
+      return menu.containsKey(listener);
+   }
+
+   /**
+    * return the listener that owns an internal action id, or null if no row carries it
+    */
+   public static final String getListenerForAction(String actionId) {
+      return (String)listenerByAction.get(actionId);
+   }
 }
